When the server accepts a new project but its reply has no usable id, the creation form stays open without a word, although the saved draft has already been wiped. The user cannot tell that the project went through and may well submit it again, leaving two copies on the server. In that case the user should get a short message that the project was created and can be found in the list, the form should close, and the record list should refresh. Creation with a normal reply must behave as it does today.

The success handler wipes the stored `AddProjectActivity_content` draft first and only then reads the id with `json.getInt("id")`. That call throws `JSONException` when the field is missing or cannot be read as a number. The catch block only prints the stack trace, so everything after the read is skipped: the detail screen does not open, the form does not finish, and `ACTION_UPDATE_RECORD_LIST` is not sent.

For the user this is the worst mix of outcomes. The request has succeeded, the draft is gone, and the screen looks as if the button did nothing. The natural reaction is to press it again, which would probably create a second project. The record list also has no reason to reload, so the first project may stay out of sight until something else refreshes it.

Two example replies show the gap. With `{"id": 42}` the id is 42, the detail opens, the form finishes and the refresh goes out, and all of that stays the same. With `{}` the read throws, and today the only trace is in the log. After the change, `{}` still prints the trace, but then the form finishes with the same transition, the refresh is broadcast, and a long toast reads "课题已创建，请在列表中查看", which tells the user the project exists and to look in the list. A reply such as `{"id": "abc"}` takes the same path, because `getInt` cannot turn that text into a number.

One alternative is to read the id before wiping the draft, so that a bad reply leaves the text in place. I decide against it, because it treats the submission as failed when the handler runs on success. Keeping the draft and the form would make resubmitting easier, which is exactly what I want to discourage. So the order of wiping and reading stays, and the comment there has to change, since it says the form stays open when the id is missing.

Another alternative is to open the detail screen anyway with an unset id. That screen probably needs the id to load or change anything, so it would only move the failure somewhere more confusing. The list is the safer destination: once reloaded, it should get the project from the server with its real id.

Closing now happens in two situations, so the finish, transition and broadcast steps move into one private method, `closeForm`, used by both. The steps inside keep their current order, with the broadcast still sent through the activity after `finish()`. On the normal path the method is called right after `startActivity`, where those steps already sit, so that sequence is unchanged. The fallback, `closeWithoutDetail`, calls it and then shows the toast. The exception comes from reading the id, before any navigation, so the form cannot be closed twice for one reply.

The toast uses the application context, because the form is already finishing when the message appears and the message should not hang on to that screen. Showing a toast needs a thread with a looper. The handler already drives activity navigation directly, so it is probably called on the main thread, but that is worth confirming in the network layer. The message is a constant in the class, in Chinese like the existing comment on the id and using the same word for a project. A string resource would be the better home if the app is ever translated, but this does not need one to work.

Some cases stay outside this. If the reply carries no JSON object at all, reading the id fails with a null pointer rather than a `JSONException`, and that still propagates as it does now. An id of zero is still accepted as a number and still opens the detail. The form posts to `ApiUrls.ADD_PROJECT` and hands this callback the activity and the project, and none of that needs to change.

A test should pin down both outcomes. With id 42, the detail is started once, the form finishes once, one refresh is broadcast and no toast appears. With an empty object, and again with a non-numeric id, no detail is started, while the form still finishes once, one refresh is sent and the message is shown. In every case the draft ends up empty.

@@ -2,11 +2,13 @@
  * Runs after the server creates a project. It fills the Invitation bean built by the form with the
  * returned id and the current user as owner, then sets its members to the owner followed by the
  * users chosen in memberFragment. It opens the project detail with that bean, closes the form and
- * broadcasts a record list refresh.
+ * broadcasts a record list refresh. If the reply has no usable id, the detail is not opened; the
+ * form is still closed and the list refreshed, and a short message points the user to the list.
  */
 package com.garsalia.ytx.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYApplication;
 import com.garsalia.frame.net.BaseNetListener;
@@ -24,6 +26,10 @@
 
 final class ProjectCreateCallback extends BaseNetListener {
 
+    // Shown when the project was created but the reply gives no id to open it with.
+    private static final String MESSAGE_CREATED_NOT_OPENED =
+            "课题已创建，请在列表中查看";
+
     final AddProjectActivity activity;
     private final Invitation projectBean;
 
@@ -38,12 +44,12 @@
         try {
             JSONObject json = t.json;
 
-            // The draft is cleared before the id is read. If "id" is missing, the draft is already
-            // gone, but the exception skips navigation and the form stays open.
+            // The draft is cleared before the id is read. The project has been created by now, so
+            // the draft is done with even if "id" is missing; the form is closed in that case too.
             UserPrefs.putUserString(
                     "AddProjectActivity_content", "");
 
-            // 返回的课题ID
+            // 返回的课题ID，读取失败时不打开详情页
             int id = json.getInt("id");
 
             projectBean.setId(id);
@@ -65,15 +71,36 @@
                     ProjectInfoActivity.class);
             intent.putExtra("projectManagerBean", projectBean);
             activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(
-                    R.anim.activity_in_animation,
-                    R.anim.activity_out_animation);
-            // Sent through the activity after finish() has been called on it.
-            activity.sendLocalBroadcast(new Intent(
-                    "ACTION_UPDATE_RECORD_LIST"));
+            closeForm();
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutDetail();
         }
     }
+
+    /**
+     * Ends a creation whose reply has no usable id. An open form would invite the user to submit
+     * the same project again, so the form is closed and a message points to the list.
+     */
+    private void closeWithoutDetail() {
+        closeForm();
+        // The application context is used because the form is already finishing.
+        Toast.makeText(
+                activity.getActivity().getApplicationContext(),
+                MESSAGE_CREATED_NOT_OPENED,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the form and asks the record list to refresh, whether or not the detail was opened.
+     */
+    private void closeForm() {
+        activity.finish();
+        activity.overridePendingTransition(
+                R.anim.activity_in_animation,
+                R.anim.activity_out_animation);
+        // Sent through the activity after finish() has been called on it.
+        activity.sendLocalBroadcast(new Intent(
+                "ACTION_UPDATE_RECORD_LIST"));
+    }
 }
